Objects can be placed under a touch with setScreenCoordinates, but nothing can say whether a touch lands on one. A wallpaper that wants to react to taps on an album or ribbon has to rebuild the matrices and the mesh geometry on its own. Objects should answer, for a window point, whether it lies over one of their drawn triangles, taking their current position, rotation and scale into account. The check must be safe to call from the touch thread while the GL thread renders. It should count the whole triangle, ignoring texture transparency.

The class already knows everything a hit test needs. It keeps the vertex data in mVertices as interleaved X, Y, Z, U, V floats, draws them with glDrawArrays as GL_TRIANGLES, holds the renderer's projection and view arrays by reference, and builds a model matrix from its position, rotation and scale. setScreenCoordinates already runs half of the inverse path: it unprojects a window point with GLU.gluUnProject at window depth 0 and divides by the homogeneous w. What is missing is the other direction, asking whether a point on screen covers the object. Plane, Ribbon3D and BackgroundTheme all extend this class, so a check placed here serves all of them.

I plan to cast a segment through the window point and test it against the mesh's own triangles. Unprojecting at window depth 0 gives the point on the near plane and depth 1 the point on the far plane. Everything that could be drawn under that pixel lies on the segment between them. A cheaper test against a bounding rectangle in world space would be wrong as soon as an object is rotated about X or Y, and a ribbon mesh is probably not a rectangle at all. Reading the actual triangles gives the same shape that glDrawArrays rasterises.

Rather than moving every vertex into world space, I take the segment into object space once. I invert the model matrix with Matrix.invertM and multiply both end points by it. The triangles can then be read straight from mVertices with no per-vertex matrix work. Since the model matrix is translation, rotation and scale only, its inverse is affine as well, and w stays 1 as long as the end points carry w = 1. That is why the unprojection helper writes 1 into the fourth slot.

The per-triangle test is Möller–Trumbore. With edges e1 and e2 from the first vertex, it solves for barycentric u and v and for the segment parameter t. It accepts a hit when u ≥ 0, v ≥ 0, u + v ≤ 1, and t between 0 and 1. Because the direction is the whole span from near point to far point rather than a unit vector, t in [0, 1] means exactly "between the near and far planes". Triangles behind the eye or beyond the far plane do not count. If the determinant is exactly zero, the segment runs parallel to the triangle's plane or the triangle is degenerate, and I report no hit. A determinant that is merely tiny gives a huge u that fails the range check anyway.

The vertices are walked three at a time while i + 2 < mVertexCount. This matches GL_TRIANGLES, which draws vertices 0 to 2, then 3 to 5, and ignores a trailing one or two. The constructor already drops leftover floats past a multiple of five, so mVertexCount is the number of whole vertices. A vertex index i maps to float offset i * 5, and its X, Y, Z sit at offsets 0, 1, 2 from there.

Threading decides two details. The check will be called from the touch thread, while render() runs on the GL thread. getModelMatrix writes into the shared mMMatrix, and its field comment already warns that the next call overwrites it. If the hit test used it, a frame drawn in between could change the array halfway through the inversion. So I split the body of getModelMatrix into a private buildModelMatrix that writes into any array. getModelMatrix keeps calling it on mMMatrix and returning that same array, so Plane and the others get exactly what they get today. The hit test builds into a local array. The field comment on mMMatrix gains a sentence saying so.

The second detail is the vertex buffer. render() moves its position between 0 and 3 on every frame. Relative reads from another thread would race with that. Absolute get(int) ignores the position and only checks the index against the limit, which never changes after the constructor. I note that on the mVertices field so nobody later switches the hit test to relative reads.

The unprojection moves into a private helper that setScreenCoordinates and the hit test share. It takes a window depth, flips y against vH as before, calls gluUnProject, divides X, Y and Z by w, sets the fourth component to 1, and returns whether gluUnProject reported GL_TRUE. setScreenCoordinates ignores that result, just as it ignores it today. When inversion fails it still divides zeros by zero and ends up with NaN as before. So its behaviour is unchanged, and only the comments move, because the division by near[3] now happens inside the helper. The hit test does use the result. Before the renderer has filled the projection and view arrays they are probably all zeros, and the helper then returns false, so the check answers no instead of working on garbage.

I checked that setScreenCoordinates computes the same floats. Before, t was -eyeZ / (near[2] / near[3] - eyeZ) and the position was near[0] / near[3] * t. Now near[2] already holds that quotient, so t is -eyeZ / (near[2] - eyeZ) and the position is near[0] * t. The operations run in the same order on the same values. The existing example still holds: with eyeZ = −3 and a near depth of −2.9, t = 3 / 0.1 = 30, and x and y are multiplied by 30 as today.

Here is an example of the new behaviour. Take a square whose two triangles span −1 to 1 in X and Y at z = 0. The first triangle is (−1, −1, 0), (1, −1, 0), (1, 1, 0), with the object at the origin, unrotated and unscaled, and the eye on the z axis. A segment crossing z = 0 at object point (0.5, 0) gives e1 = (2, 0, 0) and e2 = (2, 2, 0). Solving −1 + 2u + 2v = 0.5 and −1 + 2v = 0 gives v = 0.5 and u = 0.25, so u + v = 0.75 and the point counts as a hit. Today there is no answer at all for that touch.

Scale changes the answer as it should. After setScale(0.5), the square drawn on screen spans −0.5 to 0.5. A touch over world point (0.75, 0) maps back through the inverse to object point (1.5, 0). That lies beyond the square's edge, so both triangles reject it and the check returns false, matching what the user sees.

There are limits worth stating in the method's comment. The test is purely geometric, so transparent areas of a texture with alpha 0 still register, which the task accepts. A zero scale on any axis leaves the model matrix without an inverse; invertM returns false and the check reports no hit, which fits an object flattened to nothing. If gluUnProject produces w = 0, the divisions give NaN. NaN fails both comparisons in the u and v range checks, so it passes through them. It is the final t check, where both comparisons must hold, that rejects it. So such a point hits nothing rather than everything.

The two header comments get a sentence each mentioning the new check. Nothing else in render(), the texture path or the shader setup changes, and the three subclasses need no change to benefit. Callers that never ask for hits see no difference.

A test should pin down several cases. A point at a triangle's centre hits. A point just outside its edge misses. A rotated object, for example rotY of 90 degrees seen edge on, returns false because the segment never meets the triangle between the near and far planes. A scaled object follows its drawn size. A mesh whose vertex count is not a multiple of three ignores the trailing vertices. A check before the matrices are set returns false. setScreenCoordinates must also give the same position as before for the same inputs, including the t = 30 case above.

@@ -5,7 +5,8 @@
  * the subclass hook before drawing. The combined matrix is projection × view × model, with the
  * model rebuilt each frame from the position, rotation and scale fields. The projection and view
  * arrays are held by reference, and a subclass must assign mProgram and the three handles before
- * render() runs.
+ * render() runs. A window point can also be tested against the mesh's triangles through the same
+ * matrices, so touches can be matched to the object they land on.
  */
 package com.pelrotix.livewallpapers.albumspaid;
 
@@ -24,7 +25,8 @@
  * Base of the textured objects: X, Y, Z, U, V vertices drawn as triangles with the projection and
  * view matrices that the renderer shares, a model matrix from position, rotation and scale, and
  * doTransformations() for each subclass's own uniforms. setTexture may be called from any thread;
- * the upload happens in render(), on the GL thread.
+ * the upload happens in render(), on the GL thread. containsScreenPoint may likewise be called
+ * from the touch thread.
  */
 public abstract class AObject3D implements IObject3D {
 
@@ -51,6 +53,10 @@
     protected int maTextureHandle;
     protected int muMVPMatrixHandle;
 
+    /**
+     * render() moves this buffer's position every frame, so containsScreenPoint reads it only
+     * with absolute gets, which ignore the position.
+     */
     private final FloatBuffer mVertices;
     private final int mVertexCount;
     /**
@@ -61,7 +67,8 @@
     private final float[] mVMatrix;
     /**
      * Reused each frame rather than allocated; getModelMatrix returns mMMatrix itself, so the next
-     * call overwrites what a caller holds.
+     * call overwrites what a caller holds. containsScreenPoint builds its own copy instead, since
+     * it may run while the GL thread is writing this one.
      */
     private final float[] mMMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
@@ -177,13 +184,20 @@
      * and last moved to (x, y, z). Angles are in degrees, as Matrix.rotateM takes them.
      */
     public float[] getModelMatrix() {
-        Matrix.setIdentityM(mMMatrix, 0);
-        Matrix.translateM(mMMatrix, 0, x, y, z);
-        Matrix.rotateM(mMMatrix, 0, rotX, 1, 0, 0);
-        Matrix.rotateM(mMMatrix, 0, rotY, 0, 1, 0);
-        Matrix.rotateM(mMMatrix, 0, rotZ, 0, 0, 1);
-        Matrix.scaleM(mMMatrix, 0, scaleX, scaleY, scaleZ);
+        buildModelMatrix(mMMatrix);
         return mMMatrix;
+    }
+
+    /**
+     * Writes the model matrix into m; getModelMatrix and containsScreenPoint share it.
+     */
+    private void buildModelMatrix(float[] m) {
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, x, y, z);
+        Matrix.rotateM(m, 0, rotX, 1, 0, 0);
+        Matrix.rotateM(m, 0, rotY, 0, 1, 0);
+        Matrix.rotateM(m, 0, rotZ, 0, 0, 1);
+        Matrix.scaleM(m, 0, scaleX, scaleY, scaleZ);
     }
 
     private float[] getMVPMatrix() {
@@ -201,14 +215,96 @@
      */
     public void setScreenCoordinates(float x, float y, int vW, int vH, float eyeZ) {
         float[] near = new float[4];
-        int[] viewport = {0, 0, vW, vH};
-        // Window depth 0 is the near plane, and y is flipped because GL's window origin is at the
-        // bottom left. The result is homogeneous, hence the divisions by near[3].
-        GLU.gluUnProject(x, vH - y, 0, mVMatrix, 0, mProjMatrix, 0, viewport, 0, near, 0);
+        // Window depth 0 is the near plane.
+        unprojectWindowPoint(x, y, 0, vW, vH, near);
         // z = eyeZ + t·(n − eyeZ) = 0 gives t. For eyeZ = −3 and near depth n = −2.9, t = 3 / 0.1
         // = 30, and x and y scale by the same t because the eye sits on the z axis.
-        float t = -eyeZ / (near[2] / near[3] - eyeZ);
-        setPosition(near[0] / near[3] * t, near[1] / near[3] * t, 0);
+        float t = -eyeZ / (near[2] - eyeZ);
+        setPosition(near[0] * t, near[1] * t, 0);
+    }
+
+    /**
+     * True when window point (x, y), y counted from the top, lies over one of the mesh's triangles
+     * as placed by the current position, rotation and scale. The test is geometric: parts of the
+     * texture with alpha 0 still count. False before the projection and view can be inverted.
+     */
+    public boolean containsScreenPoint(float x, float y, int vW, int vH) {
+        float[] near = new float[4];
+        float[] far = new float[4];
+        // Depths 0 and 1 are the near and far planes; the segment between them holds every point
+        // that could be drawn under (x, y).
+        if (!unprojectWindowPoint(x, y, 0, vW, vH, near)
+                || !unprojectWindowPoint(x, y, 1, vW, vH, far)) return false;
+        float[] model = new float[16];
+        float[] inverse = new float[16];
+        buildModelMatrix(model);
+        // A zero scale flattens the object and leaves no inverse; nothing can be hit then.
+        if (!Matrix.invertM(inverse, 0, model, 0)) return false;
+        // Taking the segment into object space lets the triangles be read straight from the
+        // vertex buffer.
+        float[] origin = new float[4];
+        float[] end = new float[4];
+        Matrix.multiplyMV(origin, 0, inverse, 0, near, 0);
+        Matrix.multiplyMV(end, 0, inverse, 0, far, 0);
+        float dx = end[0] - origin[0];
+        float dy = end[1] - origin[1];
+        float dz = end[2] - origin[2];
+        // Vertices are taken three at a time as GL_TRIANGLES draws them; a trailing one or two
+        // are skipped, as glDrawArrays skips them.
+        for (int i = 0; i + 2 < mVertexCount; i += 3) {
+            if (rayHitsTriangle(origin, dx, dy, dz, i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unprojects window point (x, y), y counted from the top, at the given window depth into
+     * out[0..2], and sets out[3] to 1. False when the view and projection cannot be inverted.
+     */
+    private boolean unprojectWindowPoint(float x, float y, float depth, int vW, int vH, float[] out) {
+        float[] h = new float[4];
+        int[] viewport = {0, 0, vW, vH};
+        // y is flipped because GL's window origin is at the bottom left. The result is
+        // homogeneous, hence the divisions by h[3].
+        int ok = GLU.gluUnProject(x, vH - y, depth, mVMatrix, 0, mProjMatrix, 0, viewport, 0, h, 0);
+        out[0] = h[0] / h[3];
+        out[1] = h[1] / h[3];
+        out[2] = h[2] / h[3];
+        out[3] = 1;
+        return ok == GLES20.GL_TRUE;
+    }
+
+    /**
+     * Möller–Trumbore test of the segment origin + t·(dx, dy, dz), 0 ≤ t ≤ 1, against the triangle
+     * that starts at vertex first, all in object space.
+     */
+    private boolean rayHitsTriangle(float[] origin, float dx, float dy, float dz, int first) {
+        int a = first * 5;
+        int b = a + 5;
+        int c = b + 5;
+        float ax = mVertices.get(a), ay = mVertices.get(a + 1), az = mVertices.get(a + 2);
+        float e1x = mVertices.get(b) - ax, e1y = mVertices.get(b + 1) - ay, e1z = mVertices.get(b + 2) - az;
+        float e2x = mVertices.get(c) - ax, e2y = mVertices.get(c + 1) - ay, e2z = mVertices.get(c + 2) - az;
+        float px = dy * e2z - dz * e2y;
+        float py = dz * e2x - dx * e2z;
+        float pz = dx * e2y - dy * e2x;
+        float det = e1x * px + e1y * py + e1z * pz;
+        // Zero when the segment runs parallel to the triangle or the triangle is degenerate.
+        if (det == 0) return false;
+        float inv = 1 / det;
+        float tx = origin[0] - ax;
+        float ty = origin[1] - ay;
+        float tz = origin[2] - az;
+        float u = (tx * px + ty * py + tz * pz) * inv;
+        if (u < 0 || u > 1) return false;
+        float qx = ty * e1z - tz * e1y;
+        float qy = tz * e1x - tx * e1z;
+        float qz = tx * e1y - ty * e1x;
+        float v = (dx * qx + dy * qy + dz * qz) * inv;
+        if (v < 0 || u + v > 1) return false;
+        // t between 0 and 1 keeps the hit between the near and far planes.
+        float t = (e2x * qx + e2y * qy + e2z * qz) * inv;
+        return t >= 0 && t <= 1;
     }
 
     /**
